A view that registers a broadcast listener cannot remove just that listener later. The only way out is `unregister(ui)`, which drops every listener registered for that UI. A component that goes away while its UI stays open must either keep receiving broadcasts it no longer cares about, or silence the other components on the same UI. Registering a listener should hand back something that removes exactly that listener, and single listeners should also be removable directly. A UI should leave the registry once its last listener is gone. Existing callers must keep working as they do.

Today the registry maps each UI to a `CopyOnWriteArraySet` of `Consumer<UI>` listeners. `register` adds to that set through `computeIfAbsent` and returns nothing. `unregister(UI)` removes the whole entry. The comment in `unregister` states the limitation outright: all listeners of the UI are dropped at once, and single listeners cannot be removed. That is the gap. Several components on one UI can each register a listener. Once any of them wants to stop listening, the API only offers the blunt option that affects all of them.

A concrete case: a UI has listeners A and B registered. Calling `unregister(ui)` today takes `getRegisteredUICount()` from 1 to 0, and neither A nor B runs on the next `broadcast`. There is no call that leaves B in place while removing A.

Vaadin's own idiom for this is the `Registration` handle returned by `addListener`-style methods. Returning one from `register` fits the platform the file already builds on. The type comes from the same Vaadin library as `UI`, so it only needs an import. Changing the return type from `void` to `Registration` is source compatible: the existing caller that invokes `UIBroadcaster.register(ui, ...)` as a statement keeps compiling and simply ignores the result. I also want a direct way to remove one listener, for callers that hold on to the consumer rather than a handle.

I give that direct method a distinct name instead of overloading `unregister`. Elsewhere `unregister` is used as a method reference, `getUI().ifPresent(UIBroadcaster::unregister)`. Java would most likely still resolve that to the one-argument form, because `Consumer.accept` takes a single parameter. Even so, a separate name removes any doubt for readers and keeps the reference as plain as it is now.

The removal itself goes through `computeIfPresent` in a private synchronized helper. Inside the remapping function the listener is taken out of the set. If the set is then empty, the function returns null, which removes the UI's entry atomically. I chose to drop the UI once its last listener is gone rather than keep an empty set. An entry with no listeners has no reason to exist, and it would otherwise be counted by `getRegisteredUICount()`. It would also still receive the `update` of a plain `broadcast`, which would be surprising once every listener has been withdrawn.

Continuing the example under the new code: removing A through its registration leaves the set as {B}. `getRegisteredUICount()` stays 1 and B still runs on broadcast. Removing B afterwards empties the set, the entry disappears, and the count becomes 0. That is the same end state `unregister(ui)` would have produced in one step.

One edge case needs care. A registration handle can outlive its set. Suppose a UI is unregistered, because of a detach seen by `broadcast` or an explicit `unregister(ui)`, and is then registered again with an equal listener. A naive handle would remove the listener from the new set, although the registration it came from no longer exists. To prevent this, `register` keeps the set returned by `computeIfAbsent`, and the handle passes that set to the helper as the expected one. The helper leaves the map untouched when the current set is a different instance. The public single-listener method passes null for the expected set, meaning "whatever is registered now", which is what a direct call should mean.

Equality still matters. The set keeps one copy of an equal listener registered twice, and the field comment already says so. Two registrations of the same listener instance therefore share one set entry, and removing either handle removes it. I note this in the field comment instead of introducing reference counting. The set semantics are an existing, documented choice, and callers normally register distinct lambdas anyway.

When `register` rejects a null UI or listener, it still has to return something. A no-op `Registration` keeps callers from null-checking the result. The warning log stays exactly as it is. The handle is also safe to call twice, after the UI was already removed, or after `clear()`. In each case `computeIfPresent` finds nothing or finds no such listener, and nothing changes.

Concurrency stays as before. `register` and `unregister` are already synchronized on the class, and the new helper and method are synchronized the same way, so registration and removal do not interleave. `broadcast` is not synchronized. It captures a UI's set and iterates it later inside `ui.access`. Because `CopyOnWriteArraySet.forEach` takes its snapshot when the queued command runs, a listener removed after queueing but before execution does not run. A set whose entry was dropped from the map can still be iterated harmlessly by a command already queued. I also fix the comment in `unregister` that says single listeners cannot be removed, since that stops being true.

To let callers and tests observe per-UI state, I add a small count of the listeners registered for one UI, next to `getRegisteredUICount`. It returns 0 for a null or unknown UI.

Tests should pin down the following. Removing one of two listeners leaves the other running on `broadcast` and keeps the UI count at 1. Removing the last listener drops the UI from the count. A handle from before `unregister(ui)` followed by re-registration of the same listener does not remove the new registration. `register` with a null argument returns a handle whose `remove()` does nothing. Calling `remove()` twice is harmless. `unregister(ui)` still drops all listeners at once.

@@ -1,6 +1,7 @@
 package be.tallenex.vaadincommon.core.util;
 
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,12 +14,14 @@
 
 /**
  * Utility class for broadcasting updates to all active Vaadin UI instances.
- * Uses Serializable commands.
+ * Uses Serializable commands. Listeners can be removed one by one through the Registration
+ * returned by register, or all at once per UI through unregister.
  */
 public class UIBroadcaster {
     private static final Logger logger = LoggerFactory.getLogger(UIBroadcaster.class);
     /**
-     * Each UI maps to a set of listeners, so registering an equal listener twice keeps one copy.
+     * Each UI maps to a set of listeners, so registering an equal listener twice keeps one copy,
+     * and removing either registration removes that copy.
      * The copy-on-write set allows a listener to be added while another thread iterates the set
      * inside UI.access.
      */
@@ -30,16 +33,22 @@
      *
      * @param ui UI instance to register
      * @param listener Consumer to execute when broadcast occurs
-     */
-    public static synchronized void register(UI ui, Consumer<UI> listener) {
+     * @return registration that removes only this listener; a no-op if nothing was registered
+     */
+    public static synchronized Registration register(UI ui, Consumer<UI> listener) {
         if (ui == null || listener == null) {
             logger.warn("Cannot register null UI or listener");
-            return;
+            return () -> {
+            };
         }
 
         // The set is created on the first registration for a UI. Later calls only add to it.
-        listeners.computeIfAbsent(ui, k -> new CopyOnWriteArraySet<>()).add(listener);
+        CopyOnWriteArraySet<Consumer<UI>> uiListeners = listeners.computeIfAbsent(ui, k -> new CopyOnWriteArraySet<>());
+        uiListeners.add(listener);
         logger.debug("Registered listener for UI {}", ui.getUIId());
+        // The registration is tied to this set, so it cannot remove a listener that was registered
+        // again after the UI had been unregistered.
+        return () -> removeListener(ui, listener, uiListeners);
     }
 
     /**
@@ -52,11 +61,47 @@
             return;
         }
 
-        // All listeners of the UI are dropped at once. Single listeners cannot be removed.
+        // All listeners of the UI are dropped at once. Use unregisterListener or the Registration
+        // returned by register to remove a single listener.
         CopyOnWriteArraySet<Consumer<UI>> removed = listeners.remove(ui);
         if (removed != null) {
             logger.debug("Unregistered {} listeners for UI {}", removed.size(), ui.getUIId());
         }
+    }
+
+    /**
+     * Unregister a single listener of a UI. The UI itself is unregistered once its last listener
+     * has been removed.
+     *
+     * @param ui UI instance the listener was registered for
+     * @param listener listener to remove
+     */
+    public static synchronized void unregisterListener(UI ui, Consumer<UI> listener) {
+        if (ui == null || listener == null) {
+            return;
+        }
+
+        removeListener(ui, listener, null);
+    }
+
+    /**
+     * Remove a listener from the set of a UI and drop the UI when the set becomes empty.
+     *
+     * @param expected set the listener was added to, or null to remove from the current set
+     */
+    private static synchronized void removeListener(UI ui, Consumer<UI> listener,
+            CopyOnWriteArraySet<Consumer<UI>> expected) {
+        listeners.computeIfPresent(ui, (k, uiListeners) -> {
+            if (expected != null && uiListeners != expected) {
+                // The UI was unregistered and registered again since this listener was added.
+                return uiListeners;
+            }
+            if (uiListeners.remove(listener)) {
+                logger.debug("Unregistered listener for UI {}", ui.getUIId());
+            }
+            // Returning null removes the UI from the map.
+            return uiListeners.isEmpty() ? null : uiListeners;
+        });
     }
 
     /**
@@ -152,6 +197,21 @@
     }
 
     /**
+     * Get the count of listeners currently registered for a UI.
+     *
+     * @param ui UI instance to look up
+     * @return number of listeners, or 0 if the UI is null or not registered
+     */
+    public static int getListenerCount(UI ui) {
+        if (ui == null) {
+            return 0;
+        }
+
+        CopyOnWriteArraySet<Consumer<UI>> uiListeners = listeners.get(ui);
+        return uiListeners == null ? 0 : uiListeners.size();
+    }
+
+    /**
      * Clear all listeners.
      */
     public static synchronized void clear() {
